TimeFormat lets callers move an instant by year, month, day, hour and smaller units, and jump to the start or end of a day, month or year. It has nothing for weeks. Today a caller who wants the start of the current week, a shift by whole weeks, or the week number has to work out the weekday arithmetic by hand. That invites mistakes, because the first day of the week and week numbering depend on the locale. The class should cover weeks in the same way it covers months and years, and follow the instance's locale and zone.

Every field operation in the class follows one pattern. getCalendar returns the per-thread MillisCalendar for the instance's locale, reset to the stored millis and zone. The method then sets, adds or rolls one field and stores getTimeInMillis back into millis. The range helpers build on these: startOfDay clears the time fields, startOfMonth and startOfYear set a date at midnight, and endOfMonth and endOfYear land on midnight at the start of the last day. Weeks are missing from all of these, even though GregorianCalendar already knows about them and the calendar is built with the instance's locale.

The locale is the main reason this belongs in the class and not in callers. The cached calendar is created with new MillisCalendar(this.locale), so its getFirstDayOfWeek and minimal-days-in-first-week come from that locale. In the JRE's data, da_DK starts the week on Monday and numbers weeks the ISO way, while Locale.US starts on Sunday. A caller who hard-codes Monday gets the wrong answer for US users. The instance already has the right calendar in hand.

I plan to add startOfWeek and endOfWeek next to the startOfDay methods, addWeek next to addDay, rollWeek next to rollDay, and toWeek next to toDay. Each copies the shape of its neighbours. addWeek and rollWeek work on Calendar.WEEK_OF_YEAR and store the millis back. toWeek reads WEEK_OF_YEAR. endOfWeek is startOfWeek().addDay(6). That makes it midnight at the start of the last day of the week, which matches how endOfMonth and endOfYear behave.

For startOfWeek, one option is mc.set(Calendar.DAY_OF_WEEK, mc.getFirstDayOfWeek()). That leaves the result to GregorianCalendar's field resolution, which combines DAY_OF_WEEK with WEEK_OF_MONTH or WEEK_OF_YEAR and is hard to reason about at month and year boundaries. Instead I compute the distance explicitly: DAY_OF_WEEK minus getFirstDayOfWeek, plus 7 if negative. Both values lie between 1 and 7, so the distance is between 0 and 6. I then call addDay with its negative and finish with startOfDay. Going through addDay and startOfDay means each step reloads the calendar from millis, as the other chained helpers already do. I also avoid calling setFirstDayOfWeek, because the calendar object is shared by every instance in the thread with the same locale, and changing it would silently affect them all.

Take Wednesday 15 January 2020. In da_DK, DAY_OF_WEEK is 4 and the first day is 2, so the distance is 2 and startOfWeek gives Monday 13 January at 00:00. In Locale.US the first day is 1, so the distance is 3 and the result is Sunday 12 January. Now take Sunday 19 January 2020. In da_DK the raw difference is 1 − 2 = −1, which becomes 6, so the result is again Monday 13 January, and endOfWeek gives 19 January at 00:00. In US the distance is 0, so the day stays 19 January and only the time is cleared. toWeek on that Sunday gives 3 in Denmark and 4 in the US, because the US week 4 begins on that day. Today none of these calls exist, and the only route is addDay combined with toDay and manual weekday logic.

The year boundary needs care. Friday 1 January 2021 in da_DK has DAY_OF_WEEK 6, so the distance is 4 and startOfWeek crosses back into the previous year, to Monday 28 December 2020. addDay handles that through Calendar.add, which carries into the month and year. rollWeek, like the other rollers, does not carry: it stays within the year's week range. The existing comment on the rollers already says this about roll in general, so that comment stays true. addWeek across daylight-saving changes keeps the wall-clock time, the same as addDay does.

Nothing existing changes. No current method is altered, the caches are untouched, and callers such as DateUtil's tf() and JDAFParam.TimeFormat() keep getting exactly what they get now. The new methods follow the zone rule of the rest of the class: the weekday is computed in the instance's current zone, because getCalendar applies it before every read.

A test should pin the examples above in both da_DK and Locale.US: startOfWeek from a Wednesday and from a Sunday, endOfWeek, and toWeek for 19 January 2020. It should also check the 1 January 2021 case crossing into December 2020, that addWeek(1) from 31 December moves into the next year, and that the time fields are zero after startOfWeek.

@@ -437,6 +437,27 @@
 	}
 
 	/**
+	 * Goes back to the first day of the current week, as the locale's calendar defines it, at
+	 * midnight. Example: a Wednesday becomes the Monday before it for da_DK and the Sunday before
+	 * it for Locale.US. The shared calendar's first day of week is read, never changed.
+	 */
+	public TimeFormat startOfWeek() {
+		MillisCalendar mc = getCalendar();
+		int back = mc.get(Calendar.DAY_OF_WEEK) - mc.getFirstDayOfWeek();
+		if( back < 0 ) {
+			back += 7;
+		}
+		return addDay(-back).startOfDay();
+	}
+
+	/**
+	 * Lands on midnight at the start of the last day of the week, like endOfMonth and endOfYear.
+	 */
+	public TimeFormat endOfWeek() {
+		return startOfWeek().addDay(6);
+	}
+
+	/**
 	 * This and each setter, adder and roller below loads the stored instant into the calendar,
 	 * changes one field and stores the recomputed millis back.
 	 */
@@ -510,6 +531,13 @@
 		return this;
 	}
 	
+	public TimeFormat addWeek(int week) {
+		MillisCalendar mc = getCalendar();
+		mc.add(Calendar.WEEK_OF_YEAR, week);
+		this.millis = mc.getTimeInMillis();
+		return this;
+	}
+	
 	public TimeFormat addHour(int hour) {
 		MillisCalendar mc = getCalendar();
 		mc.add(Calendar.HOUR_OF_DAY, hour);
@@ -559,6 +587,13 @@
 	public TimeFormat rollDay(int day) {
 		MillisCalendar mc = getCalendar();
 		mc.roll(Calendar.DAY_OF_MONTH, day);
+		this.millis = mc.getTimeInMillis();
+		return this;
+	}
+	
+	public TimeFormat rollWeek(int week) {
+		MillisCalendar mc = getCalendar();
+		mc.roll(Calendar.WEEK_OF_YEAR, week);
 		this.millis = mc.getTimeInMillis();
 		return this;
 	}
@@ -628,6 +663,14 @@
 	
 	public int toDay() {
 		return getCalendar().get(Calendar.DAY_OF_MONTH); 
+	}
+	
+	/**
+	 * Week of the year as numbered by the locale's calendar, so the same day may differ between
+	 * locales.
+	 */
+	public int toWeek() {
+		return getCalendar().get(Calendar.WEEK_OF_YEAR); 
 	}
 	
 	public int toHour() {
